A double tap on the confirm button of the paperless AI order screen can create the same order twice. Each call to createPaperNewAiOrder posts START and sends its own request to the service, and nothing stops a second request while the first is still running. The screen gets a fresh helper from config each time, so the check has to hold across helpers. A repeated call during a running request should be refused without posting anything. Callers should be able to tell whether their call started a request, and to ask whether one is still running.

Today createPaperNewAiOrder checks the network, posts START through the inherited handler, and hands a runnable to the thread pool. The runnable builds a PaperNewOrderCreateServiceImpl, calls createPaperNewAiOrder(params) on it, and posts FAILURE for a null result or COMPLETION with the result otherwise. Nothing records that a request is under way. Two calls in quick succession therefore both pass checkNetwork, both post START, and both reach the service. For a call whose whole job is to create an order, that means a second order, or at best a second round trip that the server has to spot.

The one caller I know of builds its helper through config with the activity as context. This helper is final, its constructor is private, and config always returns a new instance. So the activity most likely calls config, addListener and createPaperNewAiOrder in one chain each time the user confirms. A flag on the instance would then never see the first request, because the second tap works on a different helper. The flag therefore has to be static and shared by every helper of this class.

I use a static final AtomicBoolean. A plain volatile boolean with a check followed by a set leaves a gap between the two steps. compareAndSet(false, true) claims the slot in one step, and clearing it from the worker thread is just set(false). Both come from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

The order of checks matters. checkNetwork still runs first and behaves as before: when it fails, nothing is posted and the flag is never touched. After it succeeds, the method tries to claim the flag. If another request holds the flag, the method returns at once without posting START. The listener then sees no START, FAILURE or COMPLETION for the refused call, so an activity that shows a progress state on START is not left waiting for an outcome that never comes. Only the claimed call posts START and submits the runnable, as today.

Clearing the flag needs care. If I cleared it in a finally around the posting code, the handler could run the listener's onFailure or onSuccess on its own thread before the worker reaches the finally. A listener that retries from onFailure would then be refused even though the work is done. So the runnable first gets the result inside a try block and clears the flag in the finally. Only then does it post FAILURE or COMPLETION. If the service throws a runtime exception, the flag is still cleared and the exception goes on as before. Java treats result as definitely assigned after the try statement, because the try block assigns it and a throw leaves the statement anyway.

There is one more way the flag could stay set forever: the thread pool refusing the task. ThreadPoolAppUtil.getInstance().execute is probably backed by a standard executor, which signals rejection with a RuntimeException. I wrap the execute call, clear the flag on any RuntimeException and rethrow it. What the caller sees in that case does not change: START has already been posted and the exception still escapes, just as today.

Callers need to know whether their call went through. Changing the return type from void to boolean lets the method answer that: true once the request is handed to the pool, false when checkNetwork fails or a request is already running. The current caller almost certainly ignores the return value, and a call statement that ignores a boolean still compiles, so nothing there changes. I also add a static isCreating that returns the flag. A screen can then disable its button or skip a call without building a helper first. It is static for the same reason the flag is.

I considered refusing the repeat through the listener's onFailure with a made-up code. But a made-up code is a contract the server never defined, and the listener might then treat a harmless double tap as a real error. A return value adds nothing to that interface. I also considered queueing the second request, but that is exactly the double order the change exists to prevent.

handleResult does not change. Code 0 still goes to onSuccess with isExisted and getOrder, 2909 still goes to onLoginTimeout, and every other code still goes to onFailure. The comments that describe the method and the header summary need updating: the header should say that a shared flag now allows one request at a time, and the method's Javadoc should describe the return value.

Two examples. Suppose a user taps confirm twice within the same request, each tap creating a helper and passing the same JSON object text. Today both calls post START, the pool runs two service calls, and the listener gets two COMPLETIONs, possibly for two orders. With the flag, the first call returns true and posts START. The second call passes checkNetwork, fails compareAndSet, returns false and posts nothing. Only the first request reaches the service. Now suppose params is malformed text. The service returns null as before, the worker clears the flag, and FAILURE is posted. Any call made from the failure callback finds the flag clear and can start again.

A test should check four things. Two calls made while a slow service call is blocked give true then false, with only one START posted. The flag is clear when FAILURE or COMPLETION reaches the handler. A thrown service exception leaves isCreating false. A failed checkNetwork returns false without setting the flag.

@@ -3,7 +3,9 @@
  * After config and addListener, createPaperNewAiOrder posts START, runs the service call on the
  * thread pool, then posts FAILURE or COMPLETION through the inherited handler. handleResult maps
  * the code of a PaperNewAiOrderCreateResult onto the success, login-timeout or failure callback.
- * The typed listener field is the only state; without it, results are ignored.
+ * The typed listener field is the only per-helper state; without it, results are ignored. A
+ * static flag shared by all helpers allows one creation request at a time, so a second call
+ * while one is running is refused, posts nothing and returns false.
  */
 package com.galravo.module_orderCreatePaper.newOrder.helper;
 
@@ -16,11 +18,20 @@
 import com.galravo.module_orderCreatePaper.newOrder.listener.IPaperNewAiOrderCreateListener;
 import com.galravo.module_orderCreatePaper.newOrder.result.PaperNewAiOrderCreateResult;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 远程无纸化创建订单
  */
 public final class PaperNewAiOrderCreateHelper extends BaseHelper
 {
+
+    /**
+     * Set while a creation request runs on the thread pool. Static because config returns a new
+     * helper on every call, so a per-helper flag would not stop a repeated tap from creating the
+     * order a second time.
+     */
+    private static final AtomicBoolean sCreating = new AtomicBoolean(false);
 
     private IPaperNewAiOrderCreateListener mPaperNewAiOrderCreateListener;
 
@@ -32,6 +43,14 @@
     public static PaperNewAiOrderCreateHelper config(Context context)
     {
         return new PaperNewAiOrderCreateHelper(context);
+    }
+
+    /**
+     * Tells whether a creation request started by any helper is still waiting for the service.
+     */
+    public static boolean isCreating()
+    {
+        return sCreating.get();
     }
 
     /**
@@ -74,18 +93,40 @@
     /**
      * params must be JSON object text; malformed text makes the service return null, which is
      * posted as FAILURE.
+     * Returns true when the request is started. Returns false, posting nothing, when checkNetwork
+     * fails or another creation request is still running.
      */
-    public void createPaperNewAiOrder(String params)
+    public boolean createPaperNewAiOrder(String params)
     {
-        if (checkNetwork())
+        if (!checkNetwork())
         {
-            // START is posted before the request starts; when checkNetwork fails nothing is
-            // posted.
-            handler.obtainMessage(BaseHandler.START).sendToTarget();
+            // When checkNetwork fails nothing is posted.
+            return false;
+        }
+        if (!sCreating.compareAndSet(false, true))
+        {
+            // A request is already running; refusing this one keeps a repeated tap from
+            // creating the order twice.
+            return false;
+        }
+        // START is posted before the request starts.
+        handler.obtainMessage(BaseHandler.START).sendToTarget();
+        try
+        {
             ThreadPoolAppUtil.getInstance().execute(() ->
             {
-                PaperNewOrderCreateServiceImpl service = new PaperNewOrderCreateServiceImpl(context);
-                PaperNewAiOrderCreateResult result = service.createPaperNewAiOrder(params);
+                PaperNewAiOrderCreateResult result;
+                try
+                {
+                    PaperNewOrderCreateServiceImpl service = new PaperNewOrderCreateServiceImpl(context);
+                    result = service.createPaperNewAiOrder(params);
+                }
+                finally
+                {
+                    // Cleared before the outcome is posted, so a listener may start a new
+                    // request from its callback.
+                    sCreating.set(false);
+                }
                 if (result == null)
                 {
                     handler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
@@ -96,6 +137,12 @@
                 }
             });
         }
+        catch (RuntimeException e)
+        {
+            sCreating.set(false);
+            throw e;
+        }
+        return true;
     }
 
 }
